Tapping a fruit runs the group search and refill, which is the game's hot path. The round tests only ever slash groups of two or three tiles, so nothing shows that the worst case, a group covering the whole board, finishes promptly and scores every tile. A slow or runaway search would only show up as a stalled round on a device. The suite should catch that.

The tests reach a round, set the package-private board directly and tap tiles through touchTile(). The largest group any of them builds is three tiles: (2,0), (2,1) and the GREEN already at (3,1), worth 30 points. noGroups() deliberately keeps every other tile apart, so the search behind a tap never has to walk far. That is the light end of the work a tap can trigger. The heavy end is a board that is all one fruit. There the search has to reach every tile from a single start, and the refill has to rebuild every column from nothing. If the search revisited tiles, or recursed without marking them, that board is where it would blow up. No test puts the game there today.

I want a test that drives exactly that case and fails if it takes too long. A timing assertion measured by hand inside the test would be noisy. JUnit 4's @Test(timeout = ...) is already available through the org.junit.Test import, and it fails the test instead of letting it hang. I choose a generous 5000 ms. startRound() runs about 120 frames first, so the limit has to stay well above what a healthy run needs. I only want to catch a stall, not measure speed. I also considered building a long snaking group on top of noGroups(), but its colour pattern makes it hard to keep the snake from touching a matching neighbour. A board of one fruit is simpler and is the true worst case for the number of tiles visited.

A small helper, oneFruit(), fills every column and row with one colour. It sits next to noGroups() and copy() and uses the same loop style. The new test fills the board with BLUE and taps (0,0). It checks that the score is ten points per tile, which is the rate the two-, three- and ten-tile cases already rely on. It also checks that no tile is null after the refill. Then it refills with PINK and taps the opposite corner, (COLUMNS - 1, ROWS - 1). That starts the search from the other end and leaves the score at twenty times the board size. The corner's centre lands inside the board the same way the other taps do, since touchTile() maps any column and row through TILE and BOARD_Y.

For an 8 by 10 board, the first tap gives 80 tiles and 800 points, and the second tap brings the score to 1600. Under the current tests the highest single-tap group check stops at 30. The counts are computed from PlayScreen.COLUMNS and PlayScreen.ROWS, so the test stays correct if the board size changes.

No existing check is dropped or loosened. The other tests keep their bodies and their limits. One thing still needs checking when the test runs: the timeout makes JUnit run the test body on a separate thread. This is probably harmless, because the headless backend needs no GL context and frames() drives render() directly.

@@ -64,6 +64,17 @@
             copy[column] = board[column].clone();
         }
         return copy;
+    }
+
+    /**
+     * A board where every tile is the same fruit, so one tap joins all of them into a single group.
+     */
+    private static void oneFruit(PlayScreen play, COLOURS fruit) {
+        for (int column = 0; column < PlayScreen.COLUMNS; column++) {
+            for (int row = 0; row < PlayScreen.ROWS; row++) {
+                play.board[column][row] = fruit;
+            }
+        }
     }
 
     private void touchTile(int column, int row) {
@@ -144,6 +155,25 @@
         assertArrayEquals(before[4], play.board[4]);
     }
 
+    @Test(timeout = 5000)
+    public void aWholeBoardGroupIsSlashedInOneTapWithoutStalling() {
+        PlayScreen play = startRound();
+        int tiles = PlayScreen.COLUMNS * PlayScreen.ROWS;
+        oneFruit(play, COLOURS.BLUE);
+        touchTile(0, 0);
+        // Every tile joins the group and scores ten points, as in the smaller groups.
+        assertEquals(10 * tiles, play.score);
+        for (COLOURS[] column : play.board) {
+            for (COLOURS tile : column) {
+                assertNotNull(tile);
+            }
+        }
+        // The opposite corner starts the search from the other end of the board.
+        oneFruit(play, COLOURS.PINK);
+        touchTile(PlayScreen.COLUMNS - 1, PlayScreen.ROWS - 1);
+        assertEquals(20 * tiles, play.score);
+    }
+
     @Test
     public void superTilesSlashTheirRowTheirColumnBothOrAddFiveSeconds() {
         PlayScreen play = startRound();
